When the genre playback check gives up waiting for the player, it fails with a bare comparison of media ids. That reads the same as a queue holding the wrong songs. The failure should say whether the queue stayed short for the whole wait, how long that wait was, or whether the wrong songs or order arrived, so that a broken run can be diagnosed from its message.

After the click on "Play", the test polls the service's player while `mediaItemCount` is below 2, for at most 300 rounds of 20 ms on the main looper. The loop has two ways to end, and nothing afterwards tells them apart. If the rounds run out, control falls through to the same `assertEquals` that judges a full queue. That assertion has no message, so a timeout is reported as if it were a wrong playback order.

Suppose playback never starts and the queue stays empty. Today the failure reads `expected:<[1, 3]> but was:<[]>`, and a reader has to find the loop to learn that the test waited 300 rounds first. With the new check, that text is preceded by "The Rock genre queued only 0 of 2 songs after 300 rounds of 20 ms". If the queue holds "3" and then "1", the loop ends as soon as both items are present. The failure then begins with "The Rock genre queued the wrong songs or the wrong order", which points at the genre's ordering and not at a player that never got its items.

I move the wait and the comparison together into one private function, `assertQueue`, because the message depends on how the wait ended. The alternative is to leave the loop in the test body and put a separate failure after it, but then the test would need two checks on one queue and the scenario would be harder to follow. A single `assertEquals` with a chosen message keeps JUnit's expected and actual lists in both cases. The function takes the expected media ids, so the count to wait for comes from that list and cannot drift from the literal 2.

The round counter needs some care. The present condition uses `waits++ < 300`, so the failed last comparison still increments the variable and leaves it at 301 after a timeout. Printing that would overstate the wait by one round. I therefore increment inside the loop body, after the looper has advanced, so the counter equals the rounds that really ran. The bound and the 20 ms step stay as they are, so a slow start gets exactly as much time as before. I also classify the result by the size of the queue that was read and not by the counter, because the items may arrive during the very last round and that run must still pass.

The strictness does not change: the queue must still equal "1", "3" in that order, and a queue with an extra item still fails, now under the wrong-songs message. A queue with only "1" counts as short and reports 1 of 2. The genre test itself keeps pinning the successful case. I add no separate test for the message wording, since provoking a timeout on purpose would mean breaking playback just to read a string.

@@ -62,6 +62,28 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     }
 
+    /**
+     * Waits until the service's player holds as many items as [mediaIds], then checks that they are
+     * exactly those, in that order. A failure tells a queue that stayed short for the whole wait
+     * from one that was filled with the wrong songs.
+     */
+    private fun assertQueue(program: ProgramStart, source: String, mediaIds: List<String>) {
+        val player = program.service.get().player
+        var rounds = 0
+        // Polls for up to 300 rounds, advancing the main looper 20 ms each time.
+        while (player.mediaItemCount < mediaIds.size && rounds < 300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            rounds++
+        }
+        val queue = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+        val problem = if (queue.size < mediaIds.size) {
+            "$source queued only ${queue.size} of ${mediaIds.size} songs after $rounds rounds of 20 ms"
+        } else {
+            "$source queued the wrong songs or the wrong order"
+        }
+        assertEquals(problem, mediaIds, queue)
+    }
+
     @Test
     fun theSongsAndArtistsFollowTheChosenSortOrderAndAGenrePlays() {
         Robolectric.buildContentProvider(LibraryProvider::class.java).create(MediaStore.AUTHORITY)
@@ -97,16 +119,9 @@
             // s, shown as 08:20.
             program.awaitTexts { "Play" in it && "Cherry Song" in it && "2 songs • 08:20" in it }
             program.click("Play")
-            val player = program.service.get().player
-            var waits = 0
-            // Polls for up to 300 rounds, advancing the main looper 20 ms each time, until the
-            // service's player holds both genre songs.
-            while (player.mediaItemCount < 2 && waits++ < 300) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
             // Media ids are the MediaStore ids as strings, so the genre must play song 1 and then
             // song 3.
-            assertEquals(listOf("1", "3"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+            assertQueue(program, "The Rock genre", listOf("1", "3"))
         } finally {
             program.stop()
         }
